The text toolbar's popups close on every configuration change, even one that moves nothing on screen. Connecting a keyboard or mouse while choosing a font size can therefore shut the popup mid-choice. A popup should stay open when only the attached input devices change, and still close when the layout or appearance changes. If such a change arrives while the screen is in the background and its state is already saved, closing should wait until it returns instead of failing. A popup restored with a recreated screen has lost what its opener gave it, so it should close itself too.

The present rule for configuration changes is as blunt as it can be. onConfigurationChanged calls the base implementation and then dismiss(), and it never looks at newConfig. The comment beside it gives the motive: the popup is dismissed instead of repositioned. That makes sense for a rotation, because the popup points at a toolbar button and the button has probably moved. It makes no sense for a change that leaves the button where it is.

Input devices are the clearest case. When a hardware keyboard is connected and the hosting activity handles that change itself, the platform delivers a new Configuration in which keyboard and keyboardHidden differ while the screen dimensions, density and orientation are the same. The popup closes anyway, and the clickListener clears the selected state of the button that opened it. One of the subclasses picks a font size, so somebody plugging in a keyboard in order to type is a plausible victim.

To tell the cases apart I need something to compare newConfig with. The configuration held by the resources is no good by itself, because the platform may update that object in place and it may already carry the new values when the callback runs. So I take a copy when the dialog is created and compare against that. Configuration.diff then returns a bit set that uses the CONFIG_ constants of ActivityInfo, which is exactly the vocabulary this decision needs.

The next choice is which bits to name. I could list the changes that must close the popup, such as orientation, screen size, density, locale and night mode. That list is long, it grows with platform releases, and forgetting an entry leaves a popup pointing at the wrong spot. I prefer to name the few harmless ones, namely keyboard, keyboard visibility, navigation and touchscreen, and let every other bit close the popup as it does now. An unknown future bit then falls on the safe side.

Two inputs show the difference. Connecting a keyboard to a tablet that had none changes keyboard from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and usually keyboardHidden as well, so the diff is 0x10 | 0x20, or 0x30. Today that dismisses the popup. With the mask of 0x78 removed, nothing is left and the popup stays. A rotation sets at least orientation and screen size, 0x80 | 0x400, which is 0x480. None of those bits are in the mask, so the popup closes under both rules.

A mixed change also has to come out right. If a dock connects a keyboard and resizes the window at once, the diff holds both kinds of bits, and after masking the size bit remains, so the popup closes. A callback whose configuration equals the copy gives zero, and the popup stays, since nothing it depends on is different. If the callback comes before any dialog has been created there is no copy to compare with, and I keep today's answer, which is to close.

There is a second weakness in the same call. dismiss() ends in an ordinary fragment transaction, and the fragment manager throws IllegalStateException for those once its state has been saved. A configuration change that reaches a screen in the background can meet that condition. The variant that allows state loss would avoid the exception, but the saved state would still contain the popup. Remembering the decision and closing on the next start is cleaner, since by then the fragment manager accepts transactions again. The clickListener simply runs at that later moment.

Recreation is the third way a popup outlives the screen it was opened for. When the activity is rebuilt, the framework creates a new instance of the dialog from saved state. The field documentation says callers must set the value subclasses copy into maxHeight before the dialog is shown, and the clickListener is likewise an ordinary field that the opener assigns. Neither is written to the saved state by this class, so a restored popup would most likely appear with a zero height limit and no means of telling its button that it is gone.

I considered saving the height value and keeping the restored popup alive. A Runnable cannot sensibly be put in a bundle, though, and the rebuilt toolbar has no link to the restored dialog. The anchor may have moved as well. Half of the state would return and half would not. Closing matches what the class already does when it cannot trust its position, so a non-null savedInstanceState in onCreateDialog just requests the same closing on start.

The timing of that closing matters. Skipping createContent for a restored popup is tempting, but the font and font size dialogs run their own onViewCreated code straight after calling super, and they probably expect their content to exist. I therefore leave onViewCreated as it is and close after super.onStart(), when the dialog is fully set up and any exit animation has a window to work on. A restored popup may be visible for a brief moment, which I accept in exchange for not disturbing subclasses.

Nothing changes for the subclasses or for the code that opens them: createContent, the public fields and the final methods keep their signatures. The header comment claims that any configuration change dismisses the popup, so it has to be corrected. Two things in the surrounding program deserve a check. The base dialog should not itself react to a keyboard change in a way that upsets an open popup, and the activity must declare the input changes as handled, because otherwise it is recreated and the popup closes by the restore rule.

A test should pin down the decision and the timing separately. With a popup open, a configuration that differs only in keyboard and navigation must leave it showing and the clickListener silent, while one that differs in orientation must close it and run the listener once. With the state already saved, the orientation change must not throw, and the popup must be gone after the next start. Recreating the activity with a popup open should end with no popup once the new screen has started.

@@ -1,14 +1,16 @@
 /*
  * Base class for the text toolbar's popups, anchored with a bottom arrow and sized to wrap their
  * content. Each subclass supplies createContent, which runs after the base view is created and
- * adds a fragment to the root frame. A configuration change dismisses the popup. Dismissal,
- * whatever its cause, runs clickListener afterwards.
+ * adds a fragment to the root frame. A configuration change dismisses the popup unless it only
+ * concerns input devices, and a popup restored with a recreated screen closes itself on start.
+ * Dismissal, whatever its cause, runs clickListener afterwards.
  */
 package com.evnenor.tools.texttool.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,15 @@
 public abstract class TextToolDialog extends BaseCustomDialog
 {
     /**
+     * Configuration changes that only concern attached input devices. They neither move the
+     * toolbar button the popup points at nor alter how the popup is drawn.
+     */
+    private static final int INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
+    /**
      * Subclasses copy this into their fragment's maxHeight, so callers must set it before the
      * dialog is shown.
      */
@@ -35,6 +46,17 @@
      * state.
      */
     public Runnable clickListener;
+
+    /**
+     * Copy of the configuration the popup was opened in. It has to be a copy, because the
+     * resources may update their own configuration object in place.
+     */
+    private Configuration openingConfiguration;
+
+    /**
+     * Set when the popup has to go away but cannot be dismissed yet; onStart completes it.
+     */
+    private boolean closeOnStart;
 
     public abstract void createContent();
 
@@ -55,8 +77,11 @@
     {
         super.onConfigurationChanged(newConfig);
         // The popup is dismissed instead of repositioned, which also fires clickListener through
-        // onDismiss.
-        dismiss();
+        // onDismiss. Changes that leave its place and look alone keep it open.
+        if (affectsPopup(newConfig))
+        {
+            closeOrDefer();
+        }
     }
 
     @NonNull
@@ -68,6 +93,13 @@
         // Chooses the fade-out animation used when the dialog closes.
         exitAnimationRes = R.anim.fade_out_click;
 
+        openingConfiguration = new Configuration(requireContext().getResources().getConfiguration());
+        if (savedInstanceState != null)
+        {
+            // A restored popup no longer has the values its opener assigned, so it must not stay.
+            closeOnStart = true;
+        }
+
         return dialog;
     }
 
@@ -78,6 +110,33 @@
         // Content is created after the base view setup, because subclasses add their fragment into
         // R.id.root of that view.
         createContent();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (closeOnStart)
+        {
+            closeOrDefer();
+        }
+    }
+
+    private boolean affectsPopup(Configuration newConfig)
+    {
+        // Every change that is not known to be harmless counts.
+        return openingConfiguration == null
+                || (openingConfiguration.diff(newConfig) & ~INPUT_DEVICE_CHANGES) != 0;
+    }
+
+    private void closeOrDefer()
+    {
+        // Dismissing after the state has been saved would throw, so it waits for the next start.
+        closeOnStart = isStateSaved();
+        if (!closeOnStart)
+        {
+            dismiss();
+        }
     }
 
     @Override
